When an intra-segment constraint fails, the error text names the elements the rule covers but never says which of them the segment actually holds. A segment that breaks a "one and only one" rule by having none of the elements gets the same code and the same element names as a segment that has two of them. The person correcting the data then has to go back to the raw segment to learn what is wrong. Every constraint error should end its rule description with the elements found and those not found. Codes and element order stay as they are.

The message is assembled at the end of `error()`. It passes the tag of address 0, a comma-separated list of the tags from address 1 onward, and `specifics`, which probably holds the wording of the rule. All three come from the constraint itself. Nothing among them reflects the state of the segment, so the reader learns what the rule covers but not how this segment breaks it.

The clearest case is `oneAndOnlyOne`. It raises code 106 with index `i` when a second element turns up, and code 106 with index 0 when nothing turns up at all. The index only picks the address for the error context, as the comment at the top of `error()` says. The context may therefore point at a different position, but the names and the rule text are identical, although the two faults call for opposite corrections.

Take a constraint over positions 3 and 4 of a segment N1, and assume the composed tags read N103 and N104. If both elements are present, the present lines pass 106, N103, the list "N104" and the rule text. If neither is present, they pass 106, N103, "N104" and the same rule text again. With the new lines the first case has "[found: N103, N104; not found: none]" after the rule text, and the second has "[found: none; not found: N103, N104]". The two can no longer be confused.

Longer rules gain as well. With positions 3, 4 and 5, where only 4 is absent, the current arguments are N103 and "N104, N105" whatever the segment contains. The new text adds "[found: N103, N105; not found: N104]", so the gap is named outright. This holds for any kind of constraint that reports through `error()`, because the description depends only on the addresses and the segment.

I considered putting the offender's tag first in the message instead of address 0. That would break the meaning of the lead tag for conditional rules, where the first element is the condition, and it would still not separate "none" from "two". Giving the two cases different error codes would separate them, but codes are something that receivers of these errors may well depend on, and it would help only this one rule. Describing what the segment holds answers the question for all rules and leaves the codes alone.

I build the description with `isPresent`, the same test `oneAndOnlyOne` uses to decide that the rule is broken. That matters more than it seems: if the text used its own idea of presence, it could contradict the error it is attached to. Each address goes into one of two lists in constraint order, so every element appears exactly once. The extra lookups run only when an error is being reported, so a segment that passes pays nothing.

The comma joining already exists in the loop over the other tags, and I would need it twice more. I move it into a small helper, `appendTag`, and let the loop use it, so the list of other tags comes out character for character as before. An empty list is written as "none" rather than left out, which keeps both halves in every message and avoids a dangling "found:" that looks like a fault in the program.

The description goes after `specifics`, in square brackets and separated by a space. I don't know whether the rule text ends in a full stop, and brackets read properly either way. It stays inside the existing last argument because a further argument would be ignored unless the message template had a place for it, and the templates are probably kept elsewhere. The cost is that "found", "not found" and "none" are fixed English, even if the surrounding text is translated. I accept that here, since the useful part is the element names; a translated version would need new entries alongside the templates.

Nothing changes for callers in how they use this class. `StandardSegment` calls `Constraints.constraint(this)`, and neither that call nor the signature of `error()` is affected. What a caller does notice is the longer text of a constraint error. Any check that compares the whole message will need its expected text updated, and it is worth looking for code that copies the message into a field of limited length. The Javadoc of `error()` and the comment about the order of names should mention the new part, and a short comment in `oneAndOnlyOne` should explain why its two failures can share a code.

A test should pin the two failures of `oneAndOnlyOne` over the same pair of positions: code 106 both times, the same lead tag and list, and the two different bracketed texts. A second case with three addresses and the middle one absent should fix the order within the lists and the comma between tags. One more with a composite at a position without a sub number would confirm that the text counts it as found, just as the rule check does.

@@ -219,6 +219,45 @@
 
 	/**
 	 * <p>
+	 * Add the tag of a position to a comma-separated list of tags.</p>
+	 *
+	 * @param sb the list so far
+	 * @param sg the current segment
+	 * @param address the position, etc.
+	 */
+	private static void appendTag(StrBuilder sb, Segment sg, Address address) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(getTag(sg, address));
+	}
+
+	/**
+	 * <p>
+	 * Describe which elements of a constraint the segment holds, such as
+	 * {@code [found: N103; not found: N104]}.&nbsp;
+	 * An empty list is shown as {@code none}.&nbsp;
+	 * </p>
+	 *
+	 * @param sg the current segment
+	 * @param constraint the constraint that failed
+	 * @return the text to show after the rule
+	 */
+	private static String describeFound(Segment sg, Constraint constraint) {
+		// Uses the same presence test as the checks, so the text cannot contradict the error.
+		StrBuilder found = new StrBuilder();
+		StrBuilder missing = new StrBuilder();
+		for (int i = 0; i < constraint.getAddressCount(); i += 1) {
+			Address address = constraint.getAddress(i);
+			appendTag(isPresent(sg, address) ? found : missing, sg, address);
+		}
+		return "[found: " +
+				(found.length() == 0 ? "none" : found.toString()) +
+				"; not found: " +
+				(missing.length() == 0 ? "none" : missing.toString()) + "]";
+	}
+
+	/**
+	 * <p>
 	 * Determine if a position is present, including checking
 	 * for an empty composite.&nbsp;
 	 * </p>
@@ -295,6 +334,8 @@
 	 * Generate an intra-segment constraint error.&nbsp;
 	 * This is similar to {@code error()} but it puts
 	 * information similar to what can be found in a TR3.&nbsp;
+	 * The rule is followed by the elements that were found in the
+	 * segment and those that were not.&nbsp;
 	 * </p>
 	 *
 	 * @param sg the segment
@@ -307,7 +348,8 @@
 	static void error(Segment sg, int errorCode, Constraint constraint,
 			String original, int offenderIndex) throws ConverterException {
 		// The offender only picks the address used for the error context. The message always names
-		// address 0 first, then lists the others.
+		// address 0 first, then lists the others. The found and not found lists after the rule
+		// cover all of the addresses.
 		Address address = constraint.getAddress(offenderIndex);
 		EDIContext context;
 		if (sg instanceof StandardSegment)
@@ -331,13 +373,12 @@
 		StrBuilder sb = new StrBuilder();
 		// Starts at 1 because address 0 is passed separately as the lead tag.
 		for (int i = 1; i < constraint.getAddressCount(); i += 1) {
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(getTag(sg, constraint.getAddress(i)));
+			appendTag(sb, sg, constraint.getAddress(i));
 		}
 
 		sg.getEDI().error(errorCode, "621", "10", context,
-				getTag(sg, constraint.getAddress(0)), sb.toString(), specifics);
+				getTag(sg, constraint.getAddress(0)), sb.toString(),
+				specifics + " " + describeFound(sg, constraint));
 	}
 
 	/**
@@ -356,12 +397,14 @@
 		for (int i = 0; i < constraint.getAddressCount(); i += 1) {
 			if (isPresent(sg, constraint.getAddress(i))) {
 				if (found) {
+					// Too many: the message lists at least two elements as found.
 					error(sg, 106, constraint, original, i);
 					return;
 				}
 				found = true;
 			}
 		}
+		// Too few: same code as above, but the message shows that none were found.
 		if (!found)
 			error(sg, 106, constraint, original, 0);
 	}
